The event detail screen makes two API requests, and both callbacks repeat the same code almost line for line. Each one handles both error cases identically, tests for an error field the same way, logs JSON failures the same way and builds every snackbar by hand. The registration success path also hides the button twice for the same case. This makes the two requests easy to let drift apart. Please fold the repeated parts together and simplify the button logic. Everything the user sees must stay exactly as it is today, including which error case is skipped once the screen is gone.

Both network calls in this fragment follow the same pattern. `checkRegisteredToEvent` and `registerUserForEvent` each create a `ProcuriosAPIHandle` and register an anonymous `ProcuriosAPIHandle.Callback` with three methods. Two of those methods, the `onError` overloads, are identical in both places. The overload without a message returns early when `getActivity()` is null. Otherwise it shows `R.string.error_Unknown` in a snackbar on `coordinatorLayout` and hides `progressBar`. The overload with a message shows that message and hides the progress bar, and it has no guard. That is fourteen lines written out twice, and a change to one copy can easily miss the other.

The `onResult` bodies also share most of their structure. Each parses the body into a `JSONObject` and decides failure with `has("error") && !getString("error").contains("null")`. Each catches `JSONException` with `printStackTrace` plus `Crashlytics.logException`, and ends by hiding the progress bar. The explanatory comment about `{"error":null}` only sits beside one of the two copies of that condition, so anyone reading the check request has to find it elsewhere. Every message goes through the full `Snackbar.make(coordinatorLayout, …, Snackbar.LENGTH_LONG).show()` spelling.

I want one place that produces callbacks with the shared error handling, and I want the two requests to supply only what actually differs: their result handling. My first instinct is a named abstract inner class that implements the callback type. I don't know for certain whether `ProcuriosAPIHandle.Callback` is an interface or an abstract class, though, and `implements` against the wrong one would not compile. A factory method avoids that question. `createApiCallback` takes a small private `ApiResultListener` and returns an anonymous `ProcuriosAPIHandle.Callback`, written exactly the way the file already writes it. Its `onResult` simply forwards the raw string to the listener. This works whichever kind of type the callback turns out to be, because it uses the construct the file already compiles with.

I considered pushing more into the factory, such as the JSON parsing, the catch and the trailing progress bar call, behind hooks like "handle parsed result" and "after result". The two results diverge too much for that to stay readable. The check request prints the raw body before parsing. On failure it shows the server's own error text, while registration shows `R.string.not_registered`. Most importantly, the check request runs its matching loop after the catch, so that codes collected before a parse failure still count. Hooks for all of that would be more machinery than the duplication they remove. So the listener receives the raw string, and each request keeps its own try/catch and its own progress bar call. The repeated pieces inside them become small helpers: `hasApiError(JSONObject)`, which now carries the comment about `{"error":null}` once, `logParseFailure(JSONException)`, and `showMessage`.

`showMessage` needs two overloads, not one. Registration failure currently calls `Snackbar.make(coordinatorLayout, R.string.not_registered, …)` with a resource id, and that resolves the text through the view's context. Switching it to `getString` would depend on the fragment still being attached, which is a behavioural change I don't want to slip in. `showMessage(int)` keeps that path on the resource-id overload, and `showMessage(String)` covers the rest. The success message keeps going through `MainApplication.getContext()` for the same reason the existing comment gives.

The shared error handling keeps the current asymmetry exactly. Only the message-less overload returns when `getActivity()` is null, and the overload with a message still does not check. Adding a guard there would be a separate change with its own consequences. The task is to stop writing the behaviour twice, not to alter it, so the factory reproduces both bodies verbatim.

The click handler's registered branch is a block of fragment transaction code: replace with `IntroduceFragment`, add to the back stack, commit, then set the arguments bundle. I move it into `openIntroduceFragment()` so that `onClick` reads as the decision it is. The order stays exactly as it is now, with `setArguments` after `commit`. That works because the commit is scheduled rather than executed immediately, and reordering it is not part of this work.

Next is the button logic after a successful registration. The code parses `aantalintroducees` into `amountOfIntroducees`. When the value is above zero it sets the invite text. Otherwise, when the value is zero or `aantalUitgenodigd >= amountOfIntroducees`, it hides the button. It then checks `availableEvent.aantalintroducees.equals("0") && registered` and hides the button again. That last check can never do anything the earlier branches haven't done. `registered` was set to true nine lines earlier. A string equal to "0" parses to 0, which fails `> 0` and satisfies `amountOfIntroducees==0`, so the button is already gone. I drop the redundant check. I leave the `else if` condition alone. For a negative count, it depends on `aantalUitgenodigd`, which comes from shared preferences, and collapsing it to a plain `else` would only be equivalent if I knew that value could never be below the parsed count.

In the check callback, the two trailing ifs both require `registered`: one sets the invite text, the other hides the button when `aantalintroducees` is literally "0". I nest the second inside the first. The comment about literal string comparison moves with it and stays true. The result is the same for every combination, because the hide only ever happened after the text was set and under the same flag.

Here is one concrete case. Registration returns `{"error":null,"ticketCode":"T1"}` for an event whose `aantalintroducees` is "0". Today `getString("error")` yields "null", so no failure is reported. The success snackbar shows and `registered` becomes true. The amount parses to 0, so the `else if` hides the button, and the extra check hides it a second time. Then `RegisterUserToTimeline("T1", eventcode)` runs and the progress bar is hidden. With the new lines the only difference is that the button is hidden once instead of twice. The snackbar text, the flag, the timeline call and the progress bar are unchanged.

Here is a second case. The check request returns `{"ticketCodes":[{"eventId":"42"}]}` for event code "42" with `aantalintroducees` "00". Both before and after, "42" is collected and matched, so `registered` becomes true and the button reads invite. "00" is not equal to "0", so the check path leaves the button visible in both versions. If the same event were registered fresh instead, the registration path would parse "00" to 0 and hide it, again in both versions. The two paths stay as different as they were. This refactor deliberately doesn't reconcile them, because that would change what users see.

Some things need care. Both `RegisterCallback` calls now close with `}));` because the listener sits inside the factory call. `hasApiError` is static and declares `JSONException`, and it is only called inside the existing try blocks. `logParseFailure` keeps both the stack trace print and the Crashlytics log. The `System.out.println` of the raw check result stays where it is, inside that listener only, so registration still prints nothing. No imports change: Snackbar, Crashlytics, the JSON classes and the fragment classes are all still used. No public or package-visible name changes, so the list fragment that creates this fragment and the test that looks up `R.id.inschrijvenBtn` are unaffected.

A test should pin down three things. First, a registration response with a null error and `aantalintroducees` "0" leaves the button gone. Second, a positive count leaves it visible with the invite text. Third, a check response containing the event's code makes a later click open the introduce screen rather than the confirmation dialog. Two more cases are worth covering: an error response with a message shows exactly that message and hides the progress bar in both requests, and a malformed check body still hides the progress bar.

@@ -143,15 +143,7 @@
 				// registered is set by either API callback; until it is true, a click only asks
 				// for confirmation.
 				if (registered) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					Fragment introduceFragment = new IntroduceFragment();
-					fragmentTransaction.replace(R.id.fragmentContainer, introduceFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("AvailableEvent", availableEvent);
-					introduceFragment.setArguments(bundle);
+					openIntroduceFragment();
 				} else {
 					showDialogConfirmRegistration();
 				}
@@ -191,6 +183,76 @@
 					}
 				})
 				.show();
+	}
+
+	private void openIntroduceFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment introduceFragment = new IntroduceFragment();
+		fragmentTransaction.replace(R.id.fragmentContainer, introduceFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("AvailableEvent", availableEvent);
+		introduceFragment.setArguments(bundle);
+	}
+
+	/**
+	 * Receives the raw body of an API response; errors are handled by createApiCallback.
+	 */
+	private interface ApiResultListener {
+		void onResult(String result);
+	}
+
+	/**
+	 * Error handling shared by every request of this fragment: an error without a message shows
+	 * the unknown-error text unless the fragment has no activity any more, an error with a
+	 * message shows that message, and both hide the progress bar.
+	 */
+	private ProcuriosAPIHandle.Callback createApiCallback(final ApiResultListener listener) {
+		return new ProcuriosAPIHandle.Callback() {
+			@Override
+			public void onError(ProcuriosAPIHandle.procuriosErrorCode e) {
+				if (getActivity() == null) {
+					return;
+				}
+				showMessage(getString(R.string.error_Unknown));
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError(ProcuriosAPIHandle.procuriosErrorCode e, String ApiMessage) {
+				showMessage(ApiMessage);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onResult(String result) {
+				listener.onResult(result);
+			}
+		};
+	}
+
+	/**
+	 * A response counts as a failure only when it has an error field whose text does not contain
+	 * null; {"error":null} reads back as the string null and is treated as success, as is a
+	 * response without the field.
+	 */
+	private static boolean hasApiError(JSONObject apiResult) throws JSONException {
+		return apiResult.has("error") && !apiResult.getString("error").contains("null");
+	}
+
+	private static void logParseFailure(JSONException e) {
+		e.printStackTrace();
+		Crashlytics.logException(e);
+	}
+
+	private void showMessage(String message) {
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+	}
+
+	private void showMessage(int messageResId) {
+		Snackbar.make(coordinatorLayout, messageResId, Snackbar.LENGTH_LONG).show();
 	}
 
 	/**
@@ -226,35 +288,17 @@
 				.appendQueryParameter("relationData", subpostMessage.toString());
 		String query = builder.build().getEncodedQuery();
 
-		apiHandle.RegisterCallback(new ProcuriosAPIHandle.Callback() {
-			@Override
-			public void onError(ProcuriosAPIHandle.procuriosErrorCode e) {
-				if (getActivity() == null) {
-					return;
-				}
-				Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError(ProcuriosAPIHandle.procuriosErrorCode e, String ApiMessage) {
-				Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-			}
-
+		apiHandle.RegisterCallback(createApiCallback(new ApiResultListener() {
 			@Override
 			public void onResult(String result) {
 				try {
 					JSONObject APIResult = new JSONObject(result);
-					// A response counts as a failure only when it has an error field whose text
-					// does not contain null; {"error":null} reads back as the string null and is
-					// treated as success, as is a response without the field.
-					if (APIResult.has("error") && !APIResult.getString("error").contains("null")) {
-						Snackbar.make(coordinatorLayout, R.string.not_registered, Snackbar.LENGTH_LONG).show();
+					if (hasApiError(APIResult)) {
+						showMessage(R.string.not_registered);
 					} else {
 						// Through the application context: the user may have left this screen, and the
 						// registration on the timeline below must still be sent.
-						Snackbar.make(coordinatorLayout, MainApplication.getContext().getString(R.string.you_registered) +" "+availableEvent.naam, Snackbar.LENGTH_LONG).show();
+						showMessage(MainApplication.getContext().getString(R.string.you_registered) +" "+availableEvent.naam);
 						registered = true;
 						// With aantalintroducees "2" the button turns into the invite button; with
 						// "0" the else branch hides it.
@@ -264,9 +308,6 @@
 						}else if (amountOfIntroducees==0 || availableEvent.aantalUitgenodigd >= amountOfIntroducees){
 							registerBtn.setVisibility(View.GONE);
 						}
-						if (availableEvent.aantalintroducees.equals("0") && registered) {
-							registerBtn.setVisibility(View.GONE);
-						}
 						// Read after the button updates: if ticketCode is missing, getString
 						// throws, the timeline call is skipped and the screen still shows the user
 						// as registered.
@@ -277,13 +318,12 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
+					logParseFailure(e);
 				}
 				// Runs after the try for every outcome of the response, including a parse failure.
 				progressBar.setVisibility(View.GONE);
 			}
-		});
+		}));
 		apiHandle.execute(requestString, query);
 	}
 
@@ -291,29 +331,14 @@
 		ProcuriosAPIHandle apiHandle = new ProcuriosAPIHandle();
 		String requestString = "sub_events/main_event_id/" + getResources().getInteger(R.integer.mainEventID) + "/email/" + user.emailAddress;
 
-		apiHandle.RegisterCallback(new ProcuriosAPIHandle.Callback() {
-			@Override
-			public void onError(ProcuriosAPIHandle.procuriosErrorCode e) {
-				if (getActivity() == null) {
-					return;
-				}
-				Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError(ProcuriosAPIHandle.procuriosErrorCode e, String ApiMessage) {
-				Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-			}
-
+		apiHandle.RegisterCallback(createApiCallback(new ApiResultListener() {
 			@Override
 			public void onResult(String result) {
 				System.out.println("resultitemmmmm: " +result);
 				try {
 					JSONObject APIResult = new JSONObject(result);
-					if (APIResult.has("error") && !APIResult.getString("error").contains("null")) {
-						Snackbar.make(coordinatorLayout, APIResult.get("error").toString(), Snackbar.LENGTH_LONG).show();
+					if (hasApiError(APIResult)) {
+						showMessage(APIResult.get("error").toString());
 					} else {
 						// A missing ticketCodes array or eventId throws into the catch, but codes
 						// added before the failure are still checked below.
@@ -325,8 +350,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
+					logParseFailure(e);
 				}
 				// Matching is exact string equality with eventcode; duplicates are harmless
 				// because the flag is only set, never cleared.
@@ -339,15 +363,15 @@
 				}
 				if (registered) {
 					registerBtn.setText(R.string.invite);
-				}
-				// Compared as a literal string, so only a value of exactly "0" hides the button
-				// here.
-				if (availableEvent.aantalintroducees.equals("0") && registered){
-					registerBtn.setVisibility(View.GONE);
+					// Compared as a literal string, so only a value of exactly "0" hides the
+					// button here.
+					if (availableEvent.aantalintroducees.equals("0")) {
+						registerBtn.setVisibility(View.GONE);
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 			}
-		});
+		}));
 		apiHandle.execute(requestString);
 	}
 }
